The province and time pickers can open on a chosen row, but none of the JSON-backed pickers can. The single-column pickers (plain, with text size, and the minimal string one) and the two-column pickers always open on their first rows. So a screen that reopens a picker to change an earlier choice makes the user scroll back to where they were. Callers should be able to say which row each column starts on. An index that does not fit its column should open the picker exactly as today. Existing calls must keep working unchanged.

The class builds `LxPickerView` dialogs from two kinds of source. Two builders take prebuilt nested lists: the province picker and `onPickerTimeView`. Both accept three start indices and pass them to `setSelectPosition` before `setPicker`, so those dialogs open on the caller's current choice. The five builders that take fastjson arrays have no such parameter. Three are single-column: the content-key one, the text-size one and the minimal one that reads plain strings. Two are two-column: the stored one and the text-size one. Each builds its picker and fills it with `setPicker` or `setNPicker`, and the wheels then sit wherever the picker starts by default. That is presumably the top row. A caller using these builders to edit an earlier choice cannot show that choice.

The cause is just the missing parameter. Nothing in the JSON builders stands in the way. The row list is built one to one from the array: entry i of the array becomes row i of the picker, including the null entries the comment mentions for objects lacking the key. So an index into the array is an index into the rows. For the two-column builders this holds per column: `list1` comes from `array1` and `list2` from `array2`. Because `setNPicker` gets them as independent flat lists, the second column's rows never depend on the first column's position.

I want one start-index overload beside each of the five JSON builders. Each takes the same arguments plus the indices, placed just before the listener. This mirrors how the province and time builders put their indices right before their listener. For single-column pickers that is one int, `selection`, matching the name `OnWheelSelectListener` uses. For two-column pickers it is `stage` and `selection`, matching `OnWheelTwoSelectListener`. The same names then describe the same column going in and coming out.

I considered threading the index into the existing bodies, with the old signatures delegating using a sentinel. That needs two touches per builder: the signature, and a spot just before `setPicker` once the list size is known. It also makes every existing call run through new code. I prefer wrapping. Each new overload calls the existing builder unchanged, then moves the wheels on the finished picker if it got one. The existing builders stay exactly as they are, so every present caller gets the same picker it gets today, with no extra `setSelectPosition` call. The cost is that the position is set after the wheels are filled rather than before, as the province builder does. I expect `setSelectPosition` to move wheels that already have their data, since setting a position is only useful against known rows. The order still has to be checked against the picker, and it is what a test must pin down.

The bounds check lives in one private helper, `applySelection`, which all five overloads share. It takes the picker, the first index and its column size, and the second index and its column size. An index counts as valid when it is at least 0 and below its column's size. If neither index is valid, the helper does nothing, so the picker opens as today. If at least one is valid, it calls `setSelectPosition` with each valid index and 0 in place of any invalid one. The third position is always 0, because none of these pickers has a third column. Single-column overloads pass -1 and 0 for the second pair, so the second check always fails, and they end up with `setSelectPosition(selection, 0, 0)`.

I fall back to the first row rather than clamping to the last. The first row is what these pickers show today. A stale or negative index should degrade to today's behaviour rather than land on some unrelated row at the bottom. It also lets a caller pass -1 when it has no prior choice, without a separate call path.

The overloads need a null check before touching the array. The existing builders return null when the context is null, and in that case they never read the array. Each new overload tests the returned picker for null before reading `array.size()` or the two column sizes. A null picker goes straight back to the caller, and `showPicker` reports it as false as before. An empty array also comes back as null from the single-column builders, so it never reaches the helper. A null array still fails inside the existing builder the same way it does now, so the new overloads neither add nor hide that failure.

The two-column case needs more care, because its builders return null only when both arrays are empty. With one array empty, a picker comes back with one empty column. The helper checks each index against its own column's size. A `selection` into an empty second column is therefore never valid, and the call falls back to 0 for that column. A valid `stage` still takes effect.

Overload resolution has to stay unambiguous for existing calls. The single-column content overload is (Context, String, JSONArray, String, int, listener), six arguments, and the only existing six-argument builder, the text-size one, has an int third where this has a JSONArray, so they differ. The minimal overload is (Context, String, JSONArray, int, listener), five arguments. It shares its count with the content builder, but an int cannot take the String content, not even a null literal, so there is no clash. The text-size single-column overload has seven arguments. It starts (Context, String, int, …), while the seven-argument stored two-column builder has a JSONArray third, so they differ. The stored two-column overload has nine arguments, like the province builder. Although `JSONArray` is a `List`, the province builder's fifth parameter is a nested list, and the new overload's fifth is a String. The text-size two-column overload has ten arguments, and nothing else does.

Here is an example: an array of {"name":"A"}, {"name":"B"}, {"name":"C"} with content "name". Today the only builder opens on "A". Confirming without scrolling reports 0. With a selection of 2, the new overload gets the same picker and calls `setSelectPosition(2, 0, 0)`. It opens on "C", and confirming without scrolling should report 2. With a selection of 5, the index fails the bound of 3 and nothing is called, so the picker opens on "A" as before.

A two-column example: `array1` holds four objects and `array2` is empty, with stage 2 and selection 1. The builder returns a picker because only one array is empty. The helper finds stage valid against 4 and selection invalid against 0, and calls `setSelectPosition(2, 0, 0)`. With three and five entries and stage 1, selection 4, both are valid and the call is `setSelectPosition(1, 4, 0)`. With stage -1 and selection 9 against the same sizes, neither is valid and the picker is left alone.

The header comment gets a sentence saying every JSON builder also has a start-index form and what happens to an index outside its column. That way the class description keeps matching what the class offers. The comments on the existing builders stay true, because their bodies do not change. Each new overload gets a short doc comment naming its start index and the first-row fallback.

Tests should pin down several things. A valid index makes the picker open on that row, and confirming straight away sends that index to the listener. A negative or too-large index gives the same start as the plain builder. A null context still gives null, which `showPicker` reports as false. An empty array still gives null for the single-column forms. In the two-column forms, an index into an empty column falls back without cancelling a valid index in the other column.

Nothing else needs to change. The listener interfaces, the singleton, `showPicker`, and the province and time builders are all untouched. No stored format or setting is involved, because the indices exist only for the lifetime of one dialog.

@@ -6,6 +6,9 @@
  * picker with an onPickerView or onPickerTimeView overload, and then pass the result to
  * showPicker. Builders return null instead of a picker when no context is given, and the
  * JSON-based ones also return null for empty input, which showPicker reports as false.
+ * Every JSON-based builder also has a form taking start indices just before the listener, so
+ * the picker opens on a chosen row in each column; an index outside its column is ignored and
+ * that column opens on its first row, as it would without one.
  */
 package com.talnobex.krypton.dialog;
 
@@ -102,6 +105,20 @@
         return mPickerView;
     }
 
+    /**
+     * 存储选择器, opening on the row at selection instead of the first row.
+     *
+     * @param selection row to start on; outside 0 to array size - 1 the first row is used
+     */
+    public LxPickerView onPickerView(Context context, String title, JSONArray array, String content, int selection, final OnWheelSelectListener listener) {
+        LxPickerView mPickerView = onPickerView(context, title, array, content, listener);
+        // Rows map one to one onto the array's objects, so the array size bounds the index.
+        if (mPickerView != null) {
+            applySelection(mPickerView, selection, array.size(), -1, 0);
+        }
+        return mPickerView;
+    }
+
     public LxPickerView onPickerView(Context context, String title, List<BeanProvince> provinceList,
                                      List<List<String>> cityList, List<List<List<String>>> areaList,
                                      int selectProvince, int selectCity, int selectArea,
@@ -163,6 +180,20 @@
     }
 
     /**
+     * 修改文字大小, opening on the row at selection instead of the first row.
+     *
+     * @param textSize  文字大小
+     * @param selection row to start on; outside 0 to array size - 1 the first row is used
+     */
+    public LxPickerView onPickerView(Context context, String title, int textSize, JSONArray array, String content, int selection, final OnWheelSelectListener listener) {
+        LxPickerView mPickerView = onPickerView(context, title, textSize, array, content, listener);
+        if (mPickerView != null) {
+            applySelection(mPickerView, selection, array.size(), -1, 0);
+        }
+        return mPickerView;
+    }
+
+    /**
      * 极简选择器
      */
     public LxPickerView onPickerView(Context context, String title, JSONArray array, final OnWheelSelectListener listener) {
@@ -182,6 +213,19 @@
             list.add(array.getString(i));
         }
         mPickerView.setPicker(list);
+        return mPickerView;
+    }
+
+    /**
+     * 极简选择器, opening on the row at selection instead of the first row.
+     *
+     * @param selection row to start on; outside 0 to array size - 1 the first row is used
+     */
+    public LxPickerView onPickerView(Context context, String title, JSONArray array, int selection, final OnWheelSelectListener listener) {
+        LxPickerView mPickerView = onPickerView(context, title, array, listener);
+        if (mPickerView != null) {
+            applySelection(mPickerView, selection, array.size(), -1, 0);
+        }
         return mPickerView;
     }
 
@@ -222,6 +266,21 @@
     }
 
     /**
+     * 二级联动存储选择器, opening each column on a chosen row.
+     *
+     * @param stage     row to start on in the first column, checked against array1's size
+     * @param selection row to start on in the second column, checked against array2's size
+     */
+    public LxPickerView onPickerView(Context context, String title, JSONArray array1, JSONArray array2, String child1, String child2, int stage, int selection, final OnWheelTwoSelectListener listener) {
+        LxPickerView mPickerView = onPickerView(context, title, array1, array2, child1, child2, listener);
+        // The columns are independent, so each index is checked only against its own column.
+        if (mPickerView != null) {
+            applySelection(mPickerView, stage, array1.size(), selection, array2.size());
+        }
+        return mPickerView;
+    }
+
+    /**
      * 二级联动选择器
      *
      * @param textSize 文字大小
@@ -254,6 +313,21 @@
     }
 
     /**
+     * 二级联动选择器, opening each column on a chosen row.
+     *
+     * @param textSize  文字大小
+     * @param stage     row to start on in the first column, checked against array1's size
+     * @param selection row to start on in the second column, checked against array2's size
+     */
+    public LxPickerView onPickerView(Context context, String title, int textSize, JSONArray array1, JSONArray array2, String child1, String child2, int stage, int selection, final OnWheelTwoSelectListener listener) {
+        LxPickerView mPickerView = onPickerView(context, title, textSize, array1, array2, child1, child2, listener);
+        if (mPickerView != null) {
+            applySelection(mPickerView, stage, array1.size(), selection, array2.size());
+        }
+        return mPickerView;
+    }
+
+    /**
      * 时间处理器
      */
     public LxPickerView onPickerTimeView(Context context, String title, List<BeanDate> dateList, List<List<String>> cityList, List<List<List<String>>> areaList, int selectday, int selecthour, int selectminute, final OnWheelThreeSelectListener listener) {
@@ -272,5 +346,17 @@
         return mPickerView;
     }
 
+    /**
+     * Moves the wheels of an already filled picker to the given rows. An index outside its column
+     * is replaced by 0, the first row, and nothing is moved when neither index fits, so a picker
+     * given -1 or an out-of-range index opens just as it would without one.
+     */
+    private static void applySelection(LxPickerView mPickerView, int first, int firstSize, int second, int secondSize) {
+        boolean firstValid = first >= 0 && first < firstSize;
+        boolean secondValid = second >= 0 && second < secondSize;
+        if (!firstValid && !secondValid) return;
+        mPickerView.setSelectPosition(firstValid ? first : 0, secondValid ? second : 0, 0);
+    }
+
 
 }
